Dragging the input panel by its collapse bar does not track the finger properly. The slop check that should only decide when a drag starts is applied to every step of the drag, so the panel moves in jumps of at least the slop distance and skips small moves entirely. Any movement after the last reported step is also dropped when the finger lifts, so the panel docks short of where the finger stopped. Once a drag has started, every move should be passed on, and the final position on release should match the finger.

Today onTouchEvent stores the press point in downX and downY. On every ACTION_MOVE it asks isMovedBeyondSlop whether the squared distance from that anchor to the new raw point is strictly greater than getTouchSlopSquared. Only then does it call touchTracker.offset with the difference, re-anchor at the new point and send onLayoutUndocked. Moves that fail the check are ignored, and the anchor stays where it was.

That test is a reasonable way to tell a tap from the start of a drag. The trouble is that it never switches off. Because the anchor moves to the last reported point, every later step has to beat the slop again. A slow drag therefore reaches the listener as a series of jumps, each longer than the slop, and the panel lags behind the finger by up to the slop distance the whole time.

The release makes this worse. ACTION_UP updates rawX and rawY, but the shared case with ACTION_CANCEL only clears dragging and sends onLayoutDocked. Whatever distance lies between the last reported anchor and the release point never reaches touchTracker. The sum of the offsets the listener receives is therefore usually smaller than the distance the finger actually travelled.

Take a slop of 8, so the squared slop is 64. A press at (100, 200) is followed by moves to (110, 200), (115, 200) and (118, 200) and a release at (118, 200). The first move gives 100, which is more than 64, so offset(10, 0) is sent and the anchor moves to 110. The move to 115 gives 25 and is skipped. The move to 118 gives exactly 64, which is not strictly greater, so it is skipped too. The release then docks with a total offset of 10 while the finger moved 18. With the fix, the first move still needs the slop and sends offset(10, 0). After that, 115 sends offset(5, 0) and 118 sends offset(3, 0). The release adds nothing because it lands on the anchor, and the dock happens at a total of 18. If the release came at (121, 200) instead, it would add offset(3, 0) before the dock.

I will keep a per-gesture flag that records whether the slop has been passed. ACTION_DOWN clears it, and so do release and cancel. The first move that passes isMovedBeyondSlop sets it. While it is set, the ACTION_MOVE branch skips the slop test and reports every move. The code that offsets the tracker, re-anchors and notifies the listener moves into a small private helper, so the move path and the release path share one implementation. The helper does nothing when the new point equals the anchor. That keeps repeated identical move events from sending empty onLayoutUndocked calls, and it lets the release flush safely even when nothing is left over.

There is another option: lower the slop after the first crossing, or drop re-anchoring and measure from the press point. A smaller slop still leaves jumps and still loses the tail on release. Measuring from the press point would change the meaning of each offset that touchTracker receives, because the listener currently gets steps relative to the previous report. The flag keeps that contract and its existing example intact. It removes the throttling and nothing else.

On release, I flush the remainder only when the slop has been passed. A tap that never left the slop should still dock without any offset, just as it does now. The flush goes through the same helper, so it calls onLayoutUndocked, still gated on dragging and a listener being set, before onLayoutDocked. The listener sees the final position the same way it saw every other step. ACTION_CANCEL does not flush. The system's coordinates for a cancelled gesture are not a point the user chose, so the cancel case only clears the flag and docks as before. I will write ACTION_UP as a case that falls through into ACTION_CANCEL after the flush, so the docking code stays in one place.

The click path is unchanged. When a LayoutClickListener is set, ACTION_UP still goes only to onClick, so the flag is not cleared on that release. The next ACTION_DOWN clears it anyway. In this program the collapse bar that carries the drag listener and the collapse item that carries the click listener are separate instances, so the two paths do not meet in practice. The slop cache, the shown callback on press and the strict comparison in isBeyondSlop all stay as they are.

Several comments describe the old anchoring and have to change with it: the file header's account of when the anchor moves, the note on downX, and the comment in the move branch. The example in that branch still holds for the first crossing. The re-anchoring example moves into the helper along with the code it describes.

A test should press, cross the slop once, then send several moves smaller than the slop. It should check that each one produces onLayoutUndocked with the exact step. It should also release a few pixels past the last move and check that the total offset equals the full finger distance and that the flush arrives before onLayoutDocked. Two more cases should cover a move that stays within the slop followed by a release, which must give no offset, and a cancel after a drag, which must dock without a flush.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the input panel's collapse button into either click callbacks or drag
- * callbacks. onTouchEvent records the press point and moves that anchor each time a move passes
- * the touch slop. It reports the shown, undocked and docked stages to the listener set by
+ * callbacks. onTouchEvent records the press point and holds it until a move passes the touch
+ * slop; from then on every move, and the release, moves that anchor to the latest point. It
+ * reports the shown, undocked and docked stages to the listener set by
  * setLayoutChangedListener, handing over the same ArrowDragState object each time. Once a
  * LayoutClickListener is set, a release goes to onClick instead. onClick also swaps the icon
  * between collapse and collapse_up according to whether the engine's extract edit area is visible.
@@ -39,8 +40,8 @@
     private ArrowDragState touchTracker;
     private LayoutClickListener layoutClickListener;
     /**
-     * Anchor of the drag: set on press and moved to the latest point whenever a move passes the
-     * slop.
+     * Anchor of the drag: set on press and moved to the latest point on every reported move,
+     * which is every move once the slop has been passed in the current gesture.
      */
     private int downX;
     private int downY;
@@ -57,6 +58,11 @@
      * callbacks.
      */
     private boolean dragging;
+    /**
+     * True once a move in the current gesture has passed the slop; from then on every move is
+     * reported without checking the slop again. Cleared on press, release and cancel.
+     */
+    private boolean slopCrossed;
 
     public WindowLayoutCollapseView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
         rawX = 0;
         rawY = 0;
         dragging = false;
+        slopCrossed = false;
     }
 
     public void setLayoutChangedListener(ArrowDragListener layoutChangedListener) {
@@ -111,35 +118,35 @@
                     downX = newRawX;
                     downY = newRawY;
                     dragging = true;
+                    slopCrossed = false;
 
                     if (layoutChangedListener != null && dragging) {
                         layoutChangedListener.onLayoutShown(touchTracker);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Hand over the part of the drag that no move has reported yet, so the offsets
+                    // add up to the whole distance the finger travelled before docking.
+                    if (slopCrossed) {
+                        reportMove(rawX, rawY);
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
+                    slopCrossed = false;
                     if (layoutChangedListener != null && dragging) {
                         dragging = false;
                         layoutChangedListener.onLayoutDocked(touchTracker);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves inside the slop leave the anchor in place, so small steps add up until
-                    // they cross it. A slop of 8 gives 64: a move of (6, 5) gives 61 and is
-                    // skipped, while (6, 6) gives 72 and is reported.
-                    if (isMovedBeyondSlop(downX, downY, rawX, rawY, getTouchSlopSquared(context))) {
-                        // move beyond slop.
-                        int dx = rawX - downX;
-                        int dy = rawY - downY;
-                        touchTracker.offset(dx, dy);
-                        // Re-anchoring makes each offset relative to the previous report: down at
-                        // (100, 200) and a move to (110, 200) with slop 8 send offset(10, 0).
-                        downX = rawX;
-                        downY = rawY;
-
-                        if (layoutChangedListener != null && dragging) {
-                            layoutChangedListener.onLayoutUndocked(touchTracker);
-                        }
+                    // Until the slop is passed, moves leave the anchor in place, so small steps add
+                    // up until they cross it. A slop of 8 gives 64: a move of (6, 5) gives 61 and is
+                    // skipped, while (6, 6) gives 72 and starts the drag. After that every move is
+                    // reported, so the drag follows the finger without slop-sized jumps.
+                    if (slopCrossed
+                            || isMovedBeyondSlop(downX, downY, rawX, rawY, getTouchSlopSquared(context))) {
+                        slopCrossed = true;
+                        reportMove(rawX, rawY);
                     }
 
                     break;
@@ -149,6 +156,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Offsets touchTracker by the distance from the anchor to the given point, moves the anchor
+     * there and tells the drag listener. A point equal to the anchor reports nothing.
+     */
+    private void reportMove(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        touchTracker.offset(dx, dy);
+        // Re-anchoring makes each offset relative to the previous report: down at
+        // (100, 200) and a move to (110, 200) with slop 8 send offset(10, 0).
+        downX = x;
+        downY = y;
+
+        if (layoutChangedListener != null && dragging) {
+            layoutChangedListener.onLayoutUndocked(touchTracker);
+        }
     }
 
     private int getTouchSlopSquared(Context context) {
